A load configuration that already exists cannot be switched to another start mode: the mode lookup only hands back a new object, so anyone holding the old one keeps stale flags. Allow an existing instance to take on a mode in place, reporting whether the mode was recognised.

The lookup by start mode is static and always answers with a separate object. For CARGA_POR_CONFIGURACION_LLENA it returns generar(true), and for a mode that matches no case it falls through to return null. Nothing there touches a configuration that is already in use. The cart configuration keeps one of these in a field and replaces it through a setter, so any other code that picked up the earlier object goes on reading the earlier flags. Changing mode today means building a new object and handing it to every holder.

I want an instance method that asks the existing lookup for the preset and copies it onto this. Going through the lookup keeps the mapping from mode to preset in one place; a second switch would have to be kept in step with the first. Making the lookup itself write into a target would change a static method that callers may already depend on, so it stays as it is. The copy goes through copiarA, the same route the class comment describes for filling an instance from a base preset.

Take an instance made with generar(false) and the mode CARGA_POR_CONFIGURACION_LLENA. At present the lookup gives a second, full object and the first one is untouched. With the new method the first one receives the flags of generar(true) and the call returns true. For a mode without a case the lookup yields null, so the method returns false before copying anything. A null mode still fails with NullPointerException in the switch, also before any copy, and I leave that alone because it is a caller error rather than an unrecognised mode.

The class comment says what the lookup is for, so it has to mention this second use. A test should hold one reference, apply a mode through another, and check that the flags match those of a fresh preset; it should also check that an unlisted mode returns false and alters nothing. The base copy probably assigns every flag, false ones included, and going from full to empty is the case that confirms it.

@@ -1,9 +1,9 @@
 /*
  * Load configuration with no fields of its own beyond those of
  * ConfiguracionDeCargaDeEntidadPersistenteNG. Each factory creates an instance and copies the
- * matching base preset into it, and the mode lookup chooses the factory. Copying, duplication and
- * the load test all defer to the base class, so the class mainly gives the base presets this
- * concrete type.
+ * matching base preset into it, and the mode lookup chooses the factory. The same lookup also
+ * serves to reset an existing instance to a mode in place. Copying, duplication and the load test
+ * all defer to the base class, so the class mainly gives the base presets this concrete type.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
 
@@ -112,6 +112,21 @@
 		return null;
 	}
 
+	/**
+	 * Resets this instance to the preset of the given mode, so that whoever already holds it sees
+	 * the new flags. Returns false, with nothing changed, for a mode the lookup does not list; a
+	 * null mode throws NullPointerException, as in the lookup.
+	 */
+	public boolean aplicarModoDeInicio(ModoDeInicioDeConfiguracionDeCarga modoDeInicio) {
+		ConfiguracionDeCargaDeConfiguracionDeTodoPagoNG configuracionDelModo = getConfiguracionDeCargaDeConfiguracionDeTodoPagoNG(modoDeInicio);
+		if (configuracionDelModo == null) {
+			return false;
+		}
+		configuracionDelModo.copiarA(this);
+
+		return true;
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) {
